Tapping the Google sign-in button again before the first sign-in screen has returned starts another FirebaseUI flow. A quick double tap can stack two sign-in screens and produce two results and toasts. While one sign-in is pending, further taps should be ignored, and the button should work again once that sign-in returns.

Each run of the click handler on the Google button rebuilds the provider configuration and calls startActivityForResult with request code 100. Nothing records that a flow is already under way. A fast double tap, or a tap during the short gap before the kickoff screen covers the button, launches the flow twice. The user then meets a second sign-in screen after finishing the first. onActivityResult also receives code 100 twice, and can show a second toast, such as the sign-in-failed text followed by "cancelled", right after a success.

I will keep a private boolean on the activity. The click handler sets it right after startActivityForResult returns, and checks it first so it can return at once while a flow is pending. onActivityResult clears it as soon as it sees request code 100, before it looks at the outcome, so success, cancellation and error all re-arm the button. I considered disabling googleButton with setEnabled instead. The flag is the better fit because onActivityResult is also driven directly by a test (100, RESULT_CANCELED, null) on an activity whose views may not be set up, and a flag needs no view. The flag is set only after startActivityForResult. If the configuration checks before it throw, for example on a missing web client id or duplicate providers, the flag stays false and the button is not locked for good.

Edge cases: a result with a request code other than 100 leaves the flag alone. If the activity is recreated while the flow is open, the new instance starts with the flag false. At worst that allows one more launch, which matches today's behaviour. Two comments become wrong and need mending: the class header, which says a click launches the flow, and the remark above the listener that says every click starts a new flow.

Example: two taps in quick succession today give two startActivityForResult(…, 100) calls. With the change, the second tap returns early and only one flow runs. After onActivityResult(100, RESULT_CANCELED, null), the cancellation toast shows as before and the flag is false, so the next tap launches again. A test should pin exactly that: once the cancelled result arrives, a further click must launch a new flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in screen and hands authentication to FirebaseUI, with Google as the single
  * provider. onCreate jumps straight to MainActivity when a Firebase user already exists. Otherwise
- * it animates the Google button in, and a click builds the provider configuration and launches the
- * FirebaseUI kickoff screen with request code 100. onActivityResult picks up that same code and
+ * it animates the Google button in, and a click, unless an earlier flow is still pending, builds
+ * the provider configuration and launches the FirebaseUI kickoff screen with request code 100.
+ * onActivityResult picks up that same code, allows the button to start a new flow again, and
  * reads the signed-in user's email into userId. It opens MainActivity only when that email is
  * non-empty; every other outcome ends in a toast.
  */
@@ -61,11 +62,19 @@
 
     public LinearLayout googleButton;
 
+    /**
+     * True between launching the FirebaseUI flow and receiving its result, so that further clicks
+     * on the Google button do not start a second flow.
+     */
+    private boolean signInInProgress = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 is the request code the click handler passes to startActivityForResult; results with
         // other codes only reach the superclass.
         if (requestCode == 100) {
+            // The flow has returned, whatever its outcome, so the button may start a new one.
+            signInInProgress = false;
             IdpResponse response = IdpResponse.fromResultIntent(data);
 
             if (resultCode == Activity.RESULT_OK) {
@@ -129,11 +138,14 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
 
-        // Each click rebuilds the provider configuration and starts a new FirebaseUI flow, because
-        // nothing is kept between clicks.
+        // Each click rebuilds the provider configuration and starts a new FirebaseUI flow, unless
+        // an earlier flow has not returned its result yet; such clicks are ignored.
         findViewById(R.id.google).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signInInProgress) {
+                    return;
+                }
                 LoginActivity activity = LoginActivity.this;
                 AuthUI.IdpConfig[] providers = new AuthUI.IdpConfig[1];
                 AuthUI.IdpConfig.Builder googleBuilder = new AuthUI.IdpConfig.GoogleBuilder();
@@ -298,6 +310,8 @@
                 // The kickoff screen returns its outcome to onActivityResult under request code
                 // 100.
                 activity.startActivityForResult(HelperActivityBase.createBaseIntent(appContext, KickoffActivity.class, flowParams), 100);
+                // Further clicks are ignored until that result arrives.
+                signInInProgress = true;
             }
         });
     }
